When code reads a player or watcher entry from a table with a bad index, the IndexOutOfBoundsException it gets carries only whatever bare text the backing list produces. It does not say which of the two lists was read, how many entries it had, or which table it was. The failure should name the list, the index, the count and the table's position and id. The exception type and the valid indexes stay exactly as they are.

The two positional getters, getPlayerList and getWatcherList, hand the index straight to playerList_.get or watcherList_.get. Both lists start as Collections.emptyList() and, once built, are probably read-only wrappers around the builder's lists. A bad index therefore surfaces with the backing list's own message. For the shared empty list that is probably just "Index: 0". For a wrapped list it is a generic index-and-length text. Neither says whether it was the player or watcher list, and neither identifies the table. A room can hold many tables, so a log line with only a number gives nothing to trace back to nTPos or guid.

I want one private lookup helper that both getters call. It checks index against list.size(). When the index falls outside 0 to size minus 1, it throws a new IndexOutOfBoundsException whose message names the list, the index, the count, and the table's nTPos and guid. Otherwise it returns list.get(index) exactly as now. I throw the same exception type on purpose, because a caller catching IndexOutOfBoundsException must keep working. The only difference a caller can notice is the message text. I considered catching the exception from get and rethrowing it with more detail, but an explicit bounds check is simpler and does not depend on what the backing list does. The check uses exactly the bounds the getPlayerList comment already documents.

The table fields have has-flags, so the message must not print a default 0 or an empty string as if it were real. When hasNTPos is false the message says "unset" instead of the number, and the same goes for guid with hasGuid. A set guid is printed in quotes so that an empty but present id stays visible. Negative indexes already throw today, and they still throw the same type, now with the detailed message. Valid indexes return the identical element, so the read-only views and counts are unaffected. The existing comments stay true, and I extend the getPlayerList comment to say the failure names the list and table.

Take a table with nTPos 5, guid "ab12" and two players. Calling getPlayerList(2) today throws with a generic message from the backing list. With the change it throws "playerList index 2 out of range for count 2 in table nTPos=5, guid="ab12"". On the default instance, where nothing is set, getWatcherList(0) today probably throws "Index: 0". It will throw "watcherList index 0 out of range for count 0 in table nTPos=unset, guid=unset".

A test should cover several cases. An out-of-range index and a negative index must both still throw IndexOutOfBoundsException. The message must contain the right list name and count. The unset fields must print as "unset". A valid index must return the same instance that getPlayerListList().get would return.

@@ -56,9 +56,9 @@
 	public int getPlayerListCount() { return playerList_.size(); }
 	/**
 	 * Valid indexes run from 0 to getPlayerListCount() - 1; for example, with two entries index 2
-	 * throws.
+	 * throws. The exception message names the list, the index, the count and this table.
 	 */
-	public OGRoomPub$OGTableInfo$OGPlayerPos getPlayerList(int index) { return playerList_.get(index); }
+	public OGRoomPub$OGTableInfo$OGPlayerPos getPlayerList(int index) { return entryAt(playerList_, "playerList", index); }
 
 	List<OGRoomPub$OGTableInfo$OGPlayerPos> watcherList_ = Collections.emptyList();
 	/**
@@ -67,5 +67,19 @@
 	 */
 	public List<OGRoomPub$OGTableInfo$OGPlayerPos> getWatcherListList() { return watcherList_; }
 	public int getWatcherListCount() { return watcherList_.size(); }
-	public OGRoomPub$OGTableInfo$OGPlayerPos getWatcherList(int index) { return watcherList_.get(index); }
+	public OGRoomPub$OGTableInfo$OGPlayerPos getWatcherList(int index) { return entryAt(watcherList_, "watcherList", index); }
+
+	/**
+	 * Reads one entry of a player or watcher list. A bad index still throws
+	 * IndexOutOfBoundsException, but the message says which list of which table was read, so a
+	 * failure can be traced back to nTPos and guid instead of a bare number.
+	 */
+	private OGRoomPub$OGTableInfo$OGPlayerPos entryAt(List<OGRoomPub$OGTableInfo$OGPlayerPos> list, String listName, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(listName + " index " + index + " out of range for count " + list.size()
+					+ " in table nTPos=" + (hasNTPos ? String.valueOf(nTPos_) : "unset")
+					+ ", guid=" + (hasGuid ? "\"" + guid_ + "\"" : "unset"));
+		}
+		return list.get(index);
+	}
 }
